The two-finger gesture tests only check upward swipes. Nothing checks that a downward two-finger swipe, with the hidden-apps gesture set, leaves the page closed. A launcher that ignored the swipe's direction would still pass. The direction should be pinned down too.

The swipe helper puts two fingers down at y 400 and lifts them at y 400 - rise. The first test uses rise 200, so the fingers end at y 200, and expects HideAppsShowActivity to start. The second test shows that nothing starts with no preference set, and that rise 20 (ending at 380) is too short. Neither test moves the fingers downward. The preference key is "pref_guesture_two_fingers_up", so the launcher should react only to an upward motion. But if it compared only the distance travelled, or its absolute value, every current check would still pass.

The helper already covers a downward swipe. A negative rise gives an end point below the start: rise -200 puts the up coordinates at y 600. So I don't need a second gesture builder. I only need to note in the helper's doc comment that a negative rise swipes downward, and add a test that passes -200.

The launcher may bind a two-finger-down gesture to some other action by default, so asserting that nothing starts could be wrong. The new test only rules out the hidden-apps page. It also has to allow for an intent with no component. To show that the preference really is active in that launcher, the same test then swipes with rise 200 and expects HideAppsShowActivity. That way a pass on the downward swipe can't come from a preference that simply isn't being read.

With "13" stored and the welcome guide marked done, rise -200 moves both fingers from y 400 to 600. Today no test asserts anything about that. After this change, it must not start HideAppsShowActivity. The follow-up rise 200 moves both fingers from 400 to 200, which must start it. This matches the first test's expectation, and the same launcher instance is reused. No other test or helper behaviour changes.

@@ -54,7 +54,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Two fingers go down at y 400 and leave at y 400 - rise. */
+    /**
+     * Two fingers go down at y 400 and leave at y 400 - rise, so a negative rise swipes them
+     * downward.
+     */
     private static void twoFingerSwipe(Launcher launcher, float rise) {
         long t = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -117,6 +120,22 @@
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
+    @Test
+    public void twoFingerSwipeDownwardDoesNotOpenTheHiddenAppsPage() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_guesture_two_fingers_up", "13").commit();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(Launcher.PREF_WELCOME_GUIDE_DONE, true).commit();
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        // A 200-pixel fall, from y 400 to 600, mirrors the swipe that opens the page. The downward
+        // gesture may have an action of its own, so only the hidden-apps page is ruled out.
+        twoFingerSwipe(launcher, -200);
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !HideAppsShowActivity.class.getName().equals(started.getComponent().getClassName()));
+        // The same launcher still follows the preference for an upward swipe.
+        twoFingerSwipe(launcher, 200);
+        assertEquals(HideAppsShowActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** In Settings, checks or unchecks the app among the apps to hide, then OK. */
     private static void toggleInSettings(String label) {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
